The two JSON-backed getters on the shared parking lot model hand back whatever the parser gives them. When the lot has no opening-time text, or no VIP-type text, or the text is blank or broken, callers probably get null or a parse exception. The space detail screen reads the workday period straight off the opening times and would crash. Both getters should always return something usable. Missing or unreadable opening times should read as an object with no periods set. Missing or unreadable VIP types should read as an empty list with no null entries.

The class keeps two values as raw JSON text, open_time_json and viptype_json, and parses them on every read. getOpen_time_json passes the stored String to JsonUtils.fromJson2 with OpenTimeJson.class and returns the result as it is. The comment above that return says so: whatever fromJson2 returns for null or malformed text reaches the caller, with no fallback. getViptype_json does the same with JsonUtils.fromJsonType and a TypeToken for List<VipTypeItem>. The setters accept any String, including null and the empty string, and nothing checks the text when it is stored.

This is a bug in the model's own job rather than in any one caller. The model's purpose here is to turn the lot's JSON text into objects the screens can use. It does that only for well-formed, non-empty text. JsonUtils probably wraps Gson. Gson returns null for null or empty input and for the literal text null, and throws a JsonSyntaxException for text it cannot read. So depending on the server record, the getter may give a usable object, null, or an exception. In the program, the space detail activity calls getOpen_time_json().getWorkday_state() in one expression. Any lot without opening-time text is therefore probably a NullPointerException on that screen. The list adapter stores getViptype_json() in a local list and presumably goes on to use it.

I want both getters to guarantee a non-null, well-typed result. Missing or unreadable opening times should give an OpenTimeJson whose fields are simply unset. Missing or unreadable VIP types should give an empty list. A lot with no data then looks the same as a lot whose data says nothing, and the screens already have to handle unset fields for well-formed but sparse records.

For the opening times, I need an empty object without calling a constructor that nothing in this class calls today. OpenTimeJson is almost certainly a plain Gson model, but I would rather not depend on a public no-argument constructor I have not seen. The file already calls JsonUtils.fromJson2 with OpenTimeJson.class. Parsing an empty JSON object, "{}", through that same call yields an instance built exactly the way Gson builds real records. Every field keeps its default. I keep that text in a private static final constant. Gson skips static fields, so the constant never shows up in serialized output and never changes the wire or saved format of the class.

For the VIP types, the fallback is a new ArrayList, which only needs the java.util import. I considered Collections.emptyList. It is immutable, though, and an adapter could reasonably sort or filter what it gets, which would then throw. A fresh ArrayList per call matches the current behaviour, where each parse already produces a new list.

I also copy the parsed elements into that fresh list and skip any null ones. Text such as "[null]" or "[{...},null]" is valid JSON and Gson turns it into a list with null entries. A caller then fails on the first element it touches. The copy also changes where a wrong element type would surface. The old comment says such a mismatch would fail later, when an element is used as a VipTypeItem. With a for-each over VipTypeItem, the cast now happens inside the getter. That comment has to be rewritten, or it would be false.

Malformed text needs its own handling. I catch com.google.gson.JsonParseException around each parse call. That is the parent of the JsonSyntaxException Gson throws for bad syntax and for a value of the wrong shape, such as an array where an object is expected. The library is already on the classpath through TypeToken. I do not catch RuntimeException broadly, because that would also hide real programming errors inside JsonUtils. If JsonUtils already swallows parse errors and returns null, the catch never fires and the null check after it does the work. Either way the result is the same.

Blank text I handle before parsing, through a small private static helper that treats null, empty and whitespace-only strings as "nothing stored". Gson would probably return null for those anyway. Skipping the call makes the intent explicit, and the outcome no longer depends on how JsonUtils treats an empty string.

Take open_time_json set to null first. Today the getter probably returns null, and the detail screen's getOpen_time_json().getWorkday_state() throws. With the fix, the helper reports no text. The parse is skipped, the "{}" fallback is parsed, and the caller gets an OpenTimeJson whose getWorkday_state() returns null, which the screen can treat like an unset period. With text such as {"workday_state" cut off mid-way, Gson probably throws today. With the fix, the exception is caught and the same empty object comes back.

For viptype_json set to "", today's result is probably null. After the fix it is an empty ArrayList, so a loop over it simply does nothing. For "[{...},null]", today's list has two entries, the second null. After the fix it has one entry, the parsed VipTypeItem. A well-formed value such as "[{...},{...}]" yields the same two VipTypeItem objects as before, now in a new ArrayList rather than Gson's own list. Well-formed opening-time text also parses exactly as before, because the parse call is unchanged and its non-null result is returned directly.

The setters stay as they are. Storing the raw text unchanged is part of the current contract, and the model may be serialized and passed between screens. Normalising on write would change what getters of the raw value, if any are added later, would see. The counts stored as Integer and the String advance-day fields have their own weaknesses, but they are not JSON-backed reads. They belong to a separate piece of work, so I leave them untouched.

Several comments have to follow the behaviour. The class header says the two getters parse on each call. It should now also say they never return null and how they fall back. The open_time_json field note should mention the fallback. The getOpen_time_json Javadoc needs the non-null guarantee, and the inline comment saying there is no fallback is now wrong and goes. The viptype_json field note should mention that blank text reads as an empty list.

A test should pin down each of these. For open_time_json, null, "", "   ", "null" and broken text should each give a non-null OpenTimeJson with unset fields, and real text should give the same values as before. For viptype_json, null, "", "null" and broken text should each give an empty, mutable list. "[null]" should give an empty list, a mixed list should drop only the null entries, and two calls should return distinct list instances.

@@ -4,17 +4,27 @@
  * and return values unchanged. Two getters differ: they parse JSON text held in String fields,
  * open_time_json into an OpenTimeJson and viptype_json into a List of VipTypeItem, through
  * JsonUtils each time they are called. Their setters take the raw JSON String, so callers write
- * text and read parsed objects.
+ * text and read parsed objects. Neither of these getters returns null: text that is missing,
+ * blank, the JSON literal null or not parsable reads as an OpenTimeJson with no fields set, or as
+ * an empty list of VipTypeItem, so a lot without this data behaves like one whose data is empty.
  */
 package com.zenvetia.xdpark.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.util2.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareParkPort implements Serializable {
+
+    /**
+     * Parsed in place of missing or unreadable opening-time text, so the result is built the same
+     * way as a real record but with every field left unset. Static, so Gson never writes it out.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     private String parkpotid;
     private String parkpot_name;
@@ -29,7 +39,8 @@
     private double baidu_lo;
     private double baidu_la;
     /**
-     * Only the JSON text is stored; getOpen_time_json builds an object from it on each call.
+     * Only the JSON text is stored; getOpen_time_json builds an object from it on each call, and
+     * falls back to an OpenTimeJson with no fields set when this text is missing or unreadable.
      */
     private String open_time_json;//开放时间
     private String holiday_state;//节假日时段
@@ -164,11 +175,24 @@
      * Parses the stored String on every call, so each call can give a different object, and edits
      * to the returned OpenTimeJson are never written back to open_time_json. To change the data,
      * pass new JSON text to setOpen_time_json.
+     * <p>
+     * Never returns null: when open_time_json is null, blank, the JSON literal null or text that
+     * cannot be parsed, an OpenTimeJson parsed from an empty JSON object is returned instead, so
+     * every period on it is unset rather than the call failing.
      */
     public OpenTimeJson getOpen_time_json() {
-        // Whatever fromJson2 returns for null or malformed text is passed straight to the caller,
-        // with no fallback here.
-        return JsonUtils.fromJson2(open_time_json, OpenTimeJson.class);
+        OpenTimeJson openTime = null;
+        if (hasJsonText(open_time_json)) {
+            try {
+                openTime = JsonUtils.fromJson2(open_time_json, OpenTimeJson.class);
+            } catch (JsonParseException e) {
+                openTime = null;
+            }
+        }
+        if (openTime == null) {
+            openTime = JsonUtils.fromJson2(EMPTY_JSON_OBJECT, OpenTimeJson.class);
+        }
+        return openTime;
     }
 
     public void setOpen_time_json(String open_time_json) {
@@ -185,12 +209,33 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type List<VipTypeItem> available at
-     * runtime, which a plain List.class could not express. The result is unchecked, so a wrong
-     * element type would only fail later, when an element is used as a VipTypeItem.
+     * runtime, which a plain List.class could not express. Every element is copied into a new
+     * list as a VipTypeItem, so a wrong element type fails inside this method instead of later
+     * at the caller.
+     * <p>
+     * Never returns null: null, blank or unparsable text, and the JSON literal null, all give an
+     * empty list, and null elements such as those of "[null]" are left out. The returned list is a
+     * fresh ArrayList on each call; changing it does not touch viptype_json.
      */
     public List<VipTypeItem> getViptype_json() {
-        return JsonUtils.fromJsonType(viptype_json, new TypeToken<List<VipTypeItem>>() {
-        }.getType());
+        List<VipTypeItem> items = null;
+        if (hasJsonText(viptype_json)) {
+            try {
+                items = JsonUtils.fromJsonType(viptype_json, new TypeToken<List<VipTypeItem>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                items = null;
+            }
+        }
+        List<VipTypeItem> result = new ArrayList<>();
+        if (items != null) {
+            for (VipTypeItem item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void setViptype_json(String viptype_json) {
@@ -199,6 +244,7 @@
 
     /**
      * Declared after its accessors; field position in the class has no effect on behaviour.
+     * Missing or unreadable text here reads as an empty list through getViptype_json.
      */
     private String viptype_json;
 
@@ -424,4 +470,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the stored text holds anything to parse. Null, empty and whitespace-only text are
+     * treated as "nothing stored" and never handed to the parser.
+     */
+    private static boolean hasJsonText(String json) {
+        return json != null && json.trim().length() > 0;
+    }
 }
